A friend's follower count is only available as raw text, and it lives in one of two fields depending on where the friend came from. Friend-list and search results fill `totalFollowers`. Friends built from a chat user fill only `followers`. Any screen that wants the count has to know which field to read, and then parse the text itself. I want a single numeric follower count on the model that works for both sources and tolerates formatting such as thousands commas. It should report clearly when no usable count is set. The raw strings must stay exactly as they were set.

Today the class stores two follower strings, `followers` and `totalFollowers`. Each has a plain getter and setter, with no checks. The file header says so outright: every field is kept as set, and counts are strings rather than numbers. That is fine for a data holder, but it pushes all interpretation onto the callers. The callers do not agree on which field they fill.

From what I know of the program, the chat-user path in the external-share screen calls `setFollowers` with the user data's follower value and never touches `totalFollowers`. The JSON converter calls `setTotalFollowers` and never touches `followers`. The share adapter reads only `getTotalFollowers()`. So a friend built from a chat user reaches that adapter with `totalFollowers` still null, even though a count is sitting in the other field. That is the real gap. The model knows the count, but no single accessor gives it back.

The second weakness is the type. Both values are strings, so "1,234", " 42 ", "", null and arbitrary text are all possible. Anything that wants to compare, sort or test for "has a count" must parse the string itself and decide how to handle failure. Putting that decision in the model makes it consistent everywhere.

I could change `getTotalFollowers()` so it falls back to `followers` when its own field is unset. That would quietly fix the adapter. But it would change what an existing getter returns, and it would blur the line between the raw field and a derived value. I also do not want to merge the two fields into one, or to write the fallback into `totalFollowers` from `setFollowers`. Either would change what the setters store. This object is also serialized into a Parcel by the friends list, so I prefer to leave the stored state alone. Adding derived read-only accessors keeps every current getter, setter and serialized field exactly as it is.

The plan is a public constant `UNKNOWN_COUNT` with value -1L, plus three methods. `getFollowerCount()` returns a long. It prefers `totalFollowers` when that parses to a usable count and otherwise tries `followers`. `hasFollowerCount()` tells whether either field produced a count. `getFollowerCountText()` returns the resolved count as plain digits, or null when there is none. That gives callers a normalised string they can hand to existing formatting code. A private static `parseCount` does the parsing for both fields, so the rules cannot drift between them.

I use -1 rather than 0 as the "unknown" marker on purpose. Zero followers is a genuine, common value, and a screen should be able to tell "nobody follows this user" from "we were never told". Returning a boxed Long or null from the numeric method would also work. But a primitive with a named sentinel matches the primitive booleans this class already uses, and it avoids unboxing surprises in callers.

The parsing rules are deliberately narrow. `parseCount` walks the string character by character. ASCII digits 0 to 9 are collected, and commas and whitespace are skipped. Any other character makes the whole value unknown. That includes a minus sign, a plus sign, a decimal point, a letter, or a non-ASCII digit. If no digits were collected, which covers "" and " ", the result is unknown, and null is unknown before any character is read. The collected digits go to `Long.parseLong`. A `NumberFormatException` from an over-long value is caught and mapped to unknown, so the method never throws. Shorthand like "1.2K" is treated as unknown rather than guessed at, because I would rather report no count than a wrong one.

Preference order matters when both fields are set. I take `totalFollowers` first because that is the field the adapter already reads today. Friends that come through the converter therefore resolve to the same value they display now. `followers` is consulted only when `totalFollowers` is missing or unparseable. A malformed `totalFollowers` does not hide a good `followers` value. It falls through to it.

Some examples make this concrete. A converted friend with `totalFollowers` set to "1,234" and `followers` never set currently exposes only the string "1,234". Under the new accessors, `getFollowerCount()` gives 1234, `hasFollowerCount()` gives true, and `getFollowerCountText()` gives "1234". A friend from the chat-user path with `followers` set to "57" currently returns null from `getTotalFollowers()`. Under the new accessors it resolves to 57 and "57", while `getTotalFollowers()` itself still returns null. A friend whose `totalFollowers` is "-3" and whose `followers` is "abc" resolves to `UNKNOWN_COUNT`, false and null. A value of "99999999999999999999" overflows a long and is also unknown.

Beyond the new code, a few comments need updating. The file header's claim that counts are strings and unchecked is only half true once a resolved number exists, so I reword it. The raw fields are still stored unchecked, but they can now be read back as one number. The class Javadoc gains a sentence pointing to the resolved count. The two follower fields get short comments saying which one `getFollowerCount` prefers and which is the fallback. The serialization note stays valid. A static constant and instance methods add nothing to the serialized form, and `serialVersionUID` is untouched, so earlier Parcels still read back.

Nothing outside this class has to change for it to compile or behave as before. Every existing setter and getter keeps its signature and return value, so the converter, the share screen and the adapter all keep getting what they get today. Moving the adapter's follower line onto `getFollowerCountText()` so chat-user friends show their count is a natural follow-up. That call site probably needs a decision about what to show when the count is unknown, so I leave it out of this change.

A test should cover the following. Each source field works alone: "57" in `followers` only and "57" in `totalFollowers` only both give 57. `totalFollowers` wins when both parse. A bad `totalFollowers` falls back to a good `followers`. Commas and surrounding spaces are ignored, so " 1,234 " gives 1234. Zero stays zero and is reported as present. Null, empty, blank, signed, fractional, lettered and overflowing inputs all give `UNKNOWN_COUNT`, with `hasFollowerCount()` false and `getFollowerCountText()` null. None of these reads mutate either raw field.

@@ -1,14 +1,15 @@
 /*
  * Extends the profile Friend with follower counts, login details, chat settings and two flags used
- * by the share and chat screens. Every field is kept as set, with no checks. Counts and login
- * values are strings, not numbers or dates. Serialization comes from the superclass, and this
- * class adds its own serialVersionUID.
+ * by the share and chat screens. Every field is kept as set, with no checks; the two follower
+ * strings can also be read back as one resolved number. Login values are strings, not dates.
+ * Serialization comes from the superclass, and this class adds its own serialVersionUID.
  */
 package com.sydalio.android.Message.model;
 
 /**
  * A user the signed-in user can share to or start a chat with (friend list or search result): the
  * Profile.model.Friend user row plus the chat details. Serializable, so AllFriends can write its list into a Parcel.
+ * Whichever follower field a source fills, getFollowerCount gives one number for display or sorting.
  */
 public class Friend extends com.sydalio.android.Profile.model.Friend {
 
@@ -17,7 +18,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getFollowerCount when neither follower field holds a usable count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Raw follower count text; getFollowerCount falls back to it when totalFollowers holds no
+     * usable count.
+     */
     private String followers;
+    /**
+     * Raw follower count text; getFollowerCount prefers it over followers.
+     */
     private String totalFollowers;
     private String loginTime;
     private String loginDate;
@@ -52,6 +64,35 @@
 
     public void setTotalFollowers(String totalFollowers) {
         this.totalFollowers = totalFollowers;
+    }
+
+    /**
+     * The follower count as a number, taken from totalFollowers when that holds a usable count
+     * and from followers otherwise. Spaces and thousands commas are ignored. Returns
+     * UNKNOWN_COUNT when neither field holds a whole, non-negative number that fits in a long.
+     */
+    public long getFollowerCount() {
+        long total = parseCount(totalFollowers);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        return parseCount(followers);
+    }
+
+    /**
+     * Whether either follower field holds a usable count. Zero followers counts as present.
+     */
+    public boolean hasFollowerCount() {
+        return getFollowerCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The resolved follower count as plain digits, such as "1234" for "1,234", or null when no
+     * usable count is set. The raw fields are left as they were set.
+     */
+    public String getFollowerCountText() {
+        long count = getFollowerCount();
+        return count == UNKNOWN_COUNT ? null : String.valueOf(count);
     }
 
     public String getLoginTime() {
@@ -121,4 +162,31 @@
     public void setSend(boolean send) {
         this.send = send;
     }
+
+    /**
+     * Reads a count string such as "42", " 42 " or "1,234". Returns UNKNOWN_COUNT for null,
+     * blank, signed, fractional or otherwise non-digit text, and for values too large for a long.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
